Asking a stored program node for its source is no use today: `getSource` answers "hello World" whatever program the node stands for. It should give the program's real text, taken from the same place the editor loads it from, or null when there is no URL or the text cannot be read.

Callers should also be able to pass a child to `getSource` and get just the code that the child's offset and length mark out, or null when that range is unknown or does not fit the text. Failed reads, including failed syscomments queries, should leave their cause in the log.

The starting point is `getSource`. It is public and final, it sits on a node whose whole purpose is to hold a stored program's source, and its body returns the literal "hello World". Nothing about the node influences that answer. Whoever calls it gets a plausible non-null string that has nothing to do with the program, which is worse than getting nothing.

The node already knows how to find the text. `createReader` looks at the IDSP property first and, when it is null, turns to the syscomments loader. What is missing is a way for code other than the editor to obtain the result as a string. So the need is less a new loading path than a second way out of the existing one.

That settles the main design choice: `getSource` calls `createReader` with the node's URL and drains the reader it gets. I could instead have it check IDSP and MSIDSP itself and ask each source for a string, but then the order of preference would live in two methods and could drift apart. Going through the reader guarantees that a caller and the editor start from the same choice, at the price of wrapping a string in a `StringReader` and copying it out again, which is negligible beside a database query.

The signature puts a limit on error handling. `getSource` declares no checked exception, and adding `IOException` to it would stop existing callers from compiling. I therefore catch it, log it and return null. Null also covers a node without a URL, because the default reader would have nothing to open. An empty string keeps its own meaning: the program was read and contains no text.

Once null means "could not be read", the log has to explain why, and here the syscomments loader has a gap. Its `SQLException` handler is empty apart from a comment, while the `DBException` handler right below it logs a warning. If the query fails, the default reader is tried next and may fail for an unrelated reason, so the only recorded cause would be the second one. I want the first cause recorded as well. The fallback itself stays, so this adds a warning and does not change which text is loaded.

The three places that log now want the same line, so I move the existing warning call into one small private method and keep its wording: the top stack frame as the message and the exception attached. One visible consequence is that opening a program in the editor also produces that warning when the query fails. I think that is right, since today the failure vanishes completely.

The second half of the need is the child. `getNavigationPoint` already reads CODE_OFFSET and CODE_LENGTH from a `ChildObjectElement` and uses them to place the cursor. The same pair says which piece of the source belongs to the child, so an overload of `getSource` that takes the child is the natural counterpart. It should return what the navigation point would select, not something computed by different rules.

To make that hold, I put the reading of the two properties into a private nested class that both methods use. It keeps the present rules: no CODE_OFFSET means no range, and a missing CODE_LENGTH counts as 0. `getNavigationPoint` still returns null in the first case and still builds a point of length 0 in the second. The casts to `Integer` stay as they are, so a child holding another type fails just as it does now.

Take a program stored in two syscomments rows, "CREATE PROC p AS " with 17 characters and "SELECT 1" with 8. Under the present lines `getSource` returns "hello World" for it. Under the new ones it returns "CREATE PROC p AS SELECT 1", 25 characters, provided the node has a URL, no IDSP and a usable MSIDSP. A child with offset 17 and length 8 gets "SELECT 1", and its navigation point still sits at 17 with length 8.

Ranges that do not fit need a decision. With the same text, a child at offset 20 with length 8 would end at 28, past the end. I could clamp that to the last five characters, but a range that overruns probably means the program has changed since the offsets were recorded, and a truncated fragment would look like genuine code. Returning null is more honest. Negative values are refused in the same way. The comparison is offset against text length minus length, here 20 against 17, so a very large length cannot overflow the sum and slip through.

The boundary cases follow from that comparison. Offset 17 with length 8 is accepted because 17 is not greater than 17. Offset 25 with no length is accepted too and gives an empty string, which matches a caret placed at the very end. The child variant checks for a range before it loads anything, so a child without CODE_OFFSET costs no query at all.

Every call reads the source afresh, possibly over a database connection and on the caller's thread. I prefer to say that in the comment rather than keep a copy: the text in the database can change, and a kept copy would need rules for when to drop it. A caller that wants many children's code pays one read per child, which is acceptable until someone actually needs it in bulk. Nor does the method see unsaved typing in an open editor, because it goes to the stored source; the comment states that too.

Draining the reader needs a little care. It belongs to `getSource` once `createReader` hands it over, so it is closed in a finally block even when reading breaks off halfway. I also allow for a null reader, since the native SQL of a repository program could conceivably have none; that has to be checked against the persistence classes. `MigrationProjectNavigatorManager` only registers the class as a supported type, so nothing there is affected.

Tests should pin down the joined text for a two-row program, null without a URL, and null plus a warning when the reader throws `IOException`. For children, they should cover an exact fit at the end of the text, an overrun by one character, a negative offset, a missing length and a missing offset, and confirm that the last one triggers no load. A test for `getNavigationPoint` with offset 120 and no length should still see a point at 120 with length 0, and a failing syscomments query should leave one warning while `createReader` goes on to the default reader.

@@ -4,8 +4,9 @@
  * getProperty answers those four keys before asking the node instance. createReader chooses the
  * source. With an IDSP property it reads the program's native SQL from the migration repository;
  * otherwise it tries syscomments on the named connection through MSIDSP and falls back to the
- * default reader. getNavigationPoint turns a child's code offset and length into an editor
- * position.
+ * default reader. getSource hands out the text of that same reader as a string, either whole or
+ * cut down to the code range of one child. getNavigationPoint turns a child's code offset and
+ * length into an editor position.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -42,12 +43,17 @@
 
 /**
  * Text node that loads the source of a stored program from the migration
- * repository or from the source database.
+ * repository or from the source database, for the editor and for callers
+ * that want the text itself.
  */
 
 public class TSQLNode extends TextNode implements DatabaseNode {
 
 	public static final String RUNNABLE_KEY = "RUNNABLE";
+	/**
+	 * Number of characters taken from a source reader at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private String m_name;
 	private String m_cName;
 	private String m_type;
@@ -74,8 +80,46 @@
 	  return null; 
 	}  
 
+	/**
+	 * Gives the whole program text, read through createReader so that it comes from the same place
+	 * as the text in the editor. Unsaved changes in an open editor are not included, and every call
+	 * reads the source again.
+	 *
+	 * Returns null when no URL is set or when the text cannot be read; the cause of a failed read
+	 * is logged. A program that was read but has no text gives an empty string.
+	 */
 	public final String getSource() {
-		return "hello World";
+		URL url = getURL();
+		if (url == null) {
+			return null;
+		}
+		try {
+			Reader reader = createReader(url);
+			return reader != null ? readText(reader) : null;
+		} catch (IOException e) {
+			logFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the part of the program text that belongs to a child, which is the same stretch that
+	 * getNavigationPoint selects. Example: offset 17 and length 8 give characters 17 to 24.
+	 *
+	 * Returns null without CODE_OFFSET, when the program text cannot be read, or when the range
+	 * does not lie completely inside the text. A missing CODE_LENGTH gives an empty string.
+	 */
+	public final String getSource(ChildObjectElement child) {
+		// The range is checked first, so a child without one causes no read.
+		CodeRange range = CodeRange.of(child);
+		if (range == null) {
+			return null;
+		}
+		String text = getSource();
+		if (text == null) {
+			return null;
+		}
+		return range.cutFrom(text);
 	}
 
 	public void setNodeInstance(DBObjectInstance node) {
@@ -122,10 +166,9 @@
 	 public NavigationPoint getNavigationPoint(ChildObjectElement o) 
 	 {
 		 OffsetNavigationPoint point = null;
-		 Integer offset = (Integer)o.getProperty("CODE_OFFSET");
-		 if(offset != null){
-			 Integer length = (Integer)o.getProperty("CODE_LENGTH");
-			 point = new OffsetNavigationPoint(Context.newIdeContext(this), offset, length != null ? length.intValue() : 0);
+		 CodeRange range = CodeRange.of(o);
+		 if(range != null){
+			 point = new OffsetNavigationPoint(Context.newIdeContext(this), range.m_offset, range.m_length);
 			 point.setPreferredEditorType(null);
 		 }
 		 return point; 
@@ -144,7 +187,8 @@
 	 
 	 /**
 	  * Returns null when MSIDSP is absent, when the query throws SQLException or when no rows come
-	  * back, which sends createReader to the default reader.
+	  * back, which sends createReader to the default reader. A failure is logged here, because the
+	  * default reader may go on to fail for a reason of its own.
 	  */
 	 private Reader tryMSLoad(){
 		 Object idValue = getProperty("MSIDSP");
@@ -179,8 +223,9 @@
 			}
 		 }catch (SQLException e) {
 			 // no reader; the caller falls back to the default one
+			 logFailure(e);
 		 }catch (DBException e) {
-			 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+			 logFailure(e);
 		 }finally{
 			 // The statement and result set are closed whether or not the query succeeded.
 			 CloseableResultSet.close(ps, rs);
@@ -188,6 +233,27 @@
 		 return reader;     
 	}
 	 
+	/**
+	 * Reads everything the reader has left and closes it, also when reading fails.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Chooses the source of the program text, for the editor as well as for getSource.
+	 */
 	@Override
 	protected Reader createReader(URL url) throws IOException {
 		// IDSP selects the repository path; without it the syscomments path is tried.
@@ -220,6 +286,13 @@
 	}
 
 	
+	/**
+	 * Logs a failure to load the program text, with the place it came from as the message.
+	 */
+	private void logFailure(Exception e) {
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+	}
+
 	@Override
 	public void init(DBObject object, DBObjectProvider provider) {
 	}
@@ -264,4 +337,44 @@
 		return null;
 	}
 
+	/**
+	 * The stretch of program text that belongs to one child, as recorded in the child's CODE_OFFSET
+	 * and CODE_LENGTH properties. Navigation and getSource share it, so that both mean the same
+	 * characters.
+	 */
+	private static final class CodeRange {
+		private final int m_offset;
+		private final int m_length;
+
+		private CodeRange(int offset, int length) {
+			m_offset = offset;
+			m_length = length;
+		}
+
+		/**
+		 * Returns null without CODE_OFFSET, and a missing CODE_LENGTH counts as 0. Both properties
+		 * must hold an Integer when they are set, or the cast fails.
+		 */
+		static CodeRange of(ChildObjectElement child) {
+			Integer offset = (Integer)child.getProperty("CODE_OFFSET");
+			if (offset == null) {
+				return null;
+			}
+			Integer length = (Integer)child.getProperty("CODE_LENGTH");
+			return new CodeRange(offset.intValue(), length != null ? length.intValue() : 0);
+		}
+
+		/**
+		 * Returns null when the range is not completely inside the text. A shortened piece would
+		 * look like real code although the offsets no longer match the program.
+		 */
+		String cutFrom(String text) {
+			// Subtracting keeps a very large length from overflowing the sum.
+			if (m_offset < 0 || m_length < 0 || m_offset > text.length() - m_length) {
+				return null;
+			}
+			return text.substring(m_offset, m_offset + m_length);
+		}
+	}
+
 }
